The radial blur composite always follows the same cosine curve: it peaks exactly halfway through the transition and always reaches full strength. An effect that should hit early and ease out slowly, or a gentler one that never goes all the way up, cannot be had without writing another class. Let whoever sets up the transition choose where in its progress the peak falls and how strong it is. The curve must still start and end at 0, values that make no sense should be refused, and a composite nobody configures must behave exactly as it does today.

The curve in getInterpolation is one expression with every parameter baked in. It divides the input by 0.5f, multiplies by pi, takes the cosine and rescales the result, which gives a single hump: 0 at input 0, 1 at input 0.5 and 0 again at input 1. The only state the class holds is its two stages, radialStage and filterStage, and the constructor takes nothing but a Context. So there is no way to influence the shape from outside, although the shape decides how the effect feels.

Two properties are worth opening up: where the peak sits and how high it is. The position is the more interesting one, because the 0.5f that looks like a simple divisor is really the peak position. Simply replacing it with a variable would be wrong, though. With a divisor of 0.25 the cosine completes a full cycle by input 0.5 and then rises a second time, so the blur would pulse twice. With a divisor of 0.75 the curve would still be at 0.75 when the input reaches 1, so the transition would end with the effect partly on.

I therefore split the input at the peak and map it onto a phase that runs from 0 to 1 on the rising side and from 1 to 2 on the falling side. The cosine is then taken of pi times that phase. Each half is stretched to fit its own share of the transition, the two halves meet at the peak with zero slope so there is no visible kink, and the curve always lands on 0 at input 1. The strength is a plain factor on the result.

Take input 0.25. The present expression gives (1 - cos(pi / 2)) / 2, which is 0.5. With the peak moved to 0.25 and full strength, the phase is 1, the cosine is -1 and the result is 1. For input 0.625 the present curve gives about 0.854, while with the peak at 0.25 the phase is 1 + 0.375 / 0.75 = 1.5 and the result is 0.5. Lowering the strength to 0.6 turns those two new values into 0.6 and 0.3.

The defaults have to reproduce today's output, because GpuFilterFactory builds this composite with nothing but a context and should not notice anything. With the peak at 0.5 the phase is twice the input on both sides of the split. Doing the arithmetic in double keeps that doubling exact for inputs between 0 and 1, so the cosine receives the same argument as before, and multiplying by a strength of 1 changes nothing. I keep the rest of the return expression in its present form for the same reason.

The position must lie strictly between 0 and 1. At 0 there is no rising half, and at 1 the falling half has no width, so the curve could not both peak and return to 0. The strength may include both ends: 0 gives a flat curve and 1 is the present height. I do not allow more than 1, since whatever consumes the curve probably expects the usual 0 to 1 range. I write the checks as negated range tests so that NaN fails them too, and throw IllegalArgumentException instead of clamping, because a silently adjusted peak would be puzzling to track down from the picture alone.

I prefer setters to extra constructor parameters. The existing constructor stays as it is, and the two values can be chosen independently, before or during playback. The factory probably hands the object on under a more general type, in which case its callers need a reference of this class to reach the setters; that seems acceptable for an option specific to this effect.

Setters on a rendering object are likely to be called from a different thread than the one evaluating the curve, so both fields are volatile. The peak position is used several times in one evaluation, so getInterpolation copies it into a local first; otherwise a change halfway through could choose the branch with one peak and divide by another. The strength is read only once and needs no copy.

The documentation has to follow. The method comment states the fixed formula as if it always held, and the inline comment pins the peak to input 0.5, so both now describe the general curve, with the old formula kept as the default case. The header comment also gains a mention that the peak is adjustable.

A test should compare the defaults with the old formula across a range of inputs, including 0, 0.25, 0.5 and 1. It should then move the peak to 0.25 and check 0 at both ends, the chosen strength at the peak, and half of it at 0.625. Finally it should confirm that positions 0 and 1, strengths below 0 or above 1, and NaN for either are rejected and leave the earlier setting in force. What still needs checking on a device is how the blur looks with an early peak, since the curve is probably evaluated by the pipeline stage.

@@ -3,7 +3,8 @@
  * result through a FilterPipeline. When the surface is created, this object is added to that
  * pipeline as a task. Duration, start time and timestamp go only to the base class and the radial
  * stage. The pipeline receives surface, frame and input sizes, and on each progress update it also
- * receives the radial stage's output texture. getInterpolation supplies a cosine curve.
+ * receives the radial stage's output texture. getInterpolation supplies a cosine curve that rises
+ * to a peak and falls back to 0; the position and the strength of that peak can be set.
  */
 package com.elnenor.videotemplatelibs.transition.effects;
 
@@ -20,6 +21,11 @@
     private RadialBlurTransition radialStage;
     private FilterPipeline filterStage;
 
+    // Shape of the getInterpolation curve. Volatile because the setters may be called from a
+    // different thread than the one that evaluates the curve.
+    private volatile float peakPosition = 0.5f;
+    private volatile float peakStrength = 1f;
+
     /**
      * No shader sources are given to the base; drawing is done by the radial stage and the
      * pipeline.
@@ -28,6 +34,34 @@
         super(context);
         radialStage = new RadialBlurTransition(context);
         filterStage = new FilterPipeline(context);
+    }
+
+    /**
+     * Sets where in the transition the curve reaches its peak. The default is 0.5, the middle; a
+     * smaller value gives a quick rise and a slow fall.
+     *
+     * @param position progress of the peak, greater than 0 and less than 1
+     */
+    public void setPeakPosition(float position) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(position > 0f && position < 1f)) {
+            throw new IllegalArgumentException(
+                    "peak position must be between 0 and 1, exclusive: " + position);
+        }
+        peakPosition = position;
+    }
+
+    /**
+     * Sets the value the curve has at its peak. The default is 1; 0 keeps the curve flat.
+     *
+     * @param strength height of the peak, from 0 to 1 inclusive
+     */
+    public void setPeakStrength(float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException(
+                    "peak strength must be from 0 to 1: " + strength);
+        }
+        peakStrength = strength;
     }
 
     @Override
@@ -120,12 +154,22 @@
     }
 
     /**
-     * Equals (1 − cos(2π·input)) / 2. For example, input 0.25 gives (1 − 0) / 2 = 0.5, and input 1
-     * returns to 0.
+     * Rises from 0 at input 0 to the peak strength at the peak position, then falls back to 0 at
+     * input 1. With the default peak this equals (1 − cos(2π·input)) / 2; for example, input 0.25
+     * gives (1 − 0) / 2 = 0.5.
      */
     @Override
     public float getInterpolation(float input) {
-        // 余弦曲线：0 → 1（input=0.5）→ 0
-        return 0 + (-1f) * (float) (Math.cos(Math.PI * input / 0.5f) - 1f) * 0.5f;
+        // Read once, so that a concurrent change cannot mix two peak positions.
+        double peak = peakPosition;
+        // 0 at the start, 1 at the peak, 2 at the end; each side is stretched to its own length.
+        double phase;
+        if (input <= peak) {
+            phase = input / peak;
+        } else {
+            phase = 1.0 + (input - peak) / (1.0 - peak);
+        }
+        // 余弦曲线：0 → peakStrength（input=peakPosition）→ 0
+        return 0 + (-1f) * (float) (Math.cos(Math.PI * phase) - 1f) * 0.5f * peakStrength;
     }
 }
